Setting a legacy token fails as a whole when the server marks the profile as needing an update and either the country lookup or the profile update gets a non-Success response. By then the tokens are saved and the user information is fetched, but the caller receives only a NetworkResponseException. Callers need a way to say that the profile update is optional, so that such a failure still gives them the fetched user information, unchanged. Strict behaviour must remain the default, and a failed fetch of the user information must still throw.

The order of work in invoke is what makes this failure expensive. It calls localRepository.saveToken, then getUserInfo, and only afterwards looks at profileUpdateRequired. When that flag is true, the result also depends on a country lookup and an update request. Both are follow-up work on an account whose tokens are already stored and whose information is already in userInfoResponse. Even so, a non-Success response to either of them costs the caller that information.

The two failures reach the caller at different moments. getCountryCode is a suspend call evaluated while the UpdateProfileRequest is being built, so its NetworkResponseException comes straight out of invoke and no Flow is returned. The check on the update response sits inside map, so that exception appears only when the returned Flow is collected. An option that covered only one of these moments would be confusing, because the caller would still need error handling for the other. Both have to follow the same setting.

Take a user whose profileUpdateRequired is true and a country lookup that answers with something other than NetworkResponse.Success. Under the present lines invoke throws, and the fetched information is lost to the caller. With profileUpdateOptional set to true, invoke returns a Flow that emits that same userInfoResponse, and no update request is sent. If the lookup succeeds and the update is the call that is refused, the present lines return a Flow that throws on collection. With the option set, the Flow emits the fetched information for that response instead.

I make this a constructor parameter with a default of false, placed last. The use case already receives its tokens through the constructor, so a setting for the same run belongs beside them, and invoke keeps its signature. EvleraService.kt constructs this class, and with a trailing default its existing call keeps compiling and keeps the strict behaviour. Turning the option on there is a separate decision about what the service should promise its users.

Callers could wrap everything in their own try/catch, but that does not solve the problem, because the exception does not hand them the fetched information in any way this code shows. They would probably have to request it again. The Flow catch operator on the returned Flow is not enough either: it would handle the update response, but the country lookup fails before any Flow exists. Making every failure silent for everyone would be simpler, but it would change results for callers who rely on the exception today, so the choice has to be explicit.

For the lookup I put the handling in a small function, flowOfRequiredUpdate, so that invoke stays a plain choice between the two paths. It catches only NetworkResponseException and rethrows the same instance when the option is off, so strict callers see the same exception at the same point. A wider catch would be wrong here, since it would also swallow cancellation and errors from local storage. For the update, a labelled return from map before the existing throw is sufficient, and the smart cast to Success still holds after the check.

After a failed lookup I do not send the update with a null country. A successful lookup may legitimately return null, and that value is still passed on as it is now. A failed lookup, however, says nothing about the country, and sending null could probably be read by the server as a real answer. Skipping the request leaves the server's profile as it was, so the server can presumably ask for the update again at a later login.

There is one limit to accept. The copy made after a successful update changes only nickname and joinCountry, so profileUpdateRequired stays true in both outcomes and does not tell the caller whether the update went through. That is acceptable for a caller who has declared the update optional, and anyone who needs to know should keep the strict default. Exceptions other than NetworkResponseException, for example one raised inside a repository Flow, also still propagate with the option set. The comments on the class, the parameter and the update check have to describe both modes.

Tests should run both failures with the option off and on. With it off, a failed lookup must throw from invoke, and a failed update must throw during collection and not earlier. With it on, each case must emit exactly the fetched information, and the lookup case must also verify that updateProfile is never called. Two more cases protect the boundaries: a failed getUserInfo must throw even with the option on, and a successful update must give the merged result in both modes.

@@ -3,7 +3,9 @@
  * server marks the profile as needing an update, it looks up the country, stores it and sends a
  * profile update. invoke runs these steps in order. Each network call takes only the first
  * emission and throws NetworkResponseException on any non-Success response. The caller gets a
- * Flow: either the fetched info, or that info merged with the update result.
+ * Flow: either the fetched info, or that info merged with the update result. The exception to
+ * this is profileUpdateOptional: when it is set, a non-Success response to the country lookup or
+ * to the profile update does not throw, and the Flow emits the fetched info unchanged.
  */
 package co.evlera.account.usecase
 
@@ -22,7 +24,10 @@
     val userRepository: UserRepository,
     val localRepository: LocalRepository,
     val accessToken: String?,
-    val refreshToken: String?
+    val refreshToken: String?,
+    // When true, a non-Success response to the country lookup or the profile update is ignored and
+    // the caller gets the fetched info as it is. Fetching the info itself must always succeed.
+    val profileUpdateOptional: Boolean = false
 ) {
 
     suspend fun invoke(): Flow<UserInformationResponse> {
@@ -35,17 +40,12 @@
         localRepository.saveToken(accessToken, refreshToken)
 
         val userInfoResponse = getUserInfo()
-        // Only the update path makes the extra country lookup and the update request.
+        // Only the update path makes the extra country lookup and the update request, so
+        // profileUpdateOptional matters only there.
         return if (!userInfoResponse.profileUpdateRequired) {
             flowOf(userInfoResponse)
         } else {
-            // The fetched country is the only value set here; it may itself be null, and the first
-            // argument stays null.
-            val updateProfileRequest = UpdateProfileRequest(
-                null,
-                getCountryCode()
-            )
-            flowOfUpdateProfile(userInfoResponse, updateProfileRequest)
+            flowOfRequiredUpdate(userInfoResponse)
         }
     }
 
@@ -55,6 +55,25 @@
             throw NetworkResponseException(response)
         }
         return response.body
+    }
+
+    private suspend fun flowOfRequiredUpdate(userInformationResponse: UserInformationResponse): Flow<UserInformationResponse> {
+        val countryCode = try {
+            getCountryCode()
+        } catch (e: NetworkResponseException) {
+            if (!profileUpdateOptional) {
+                throw e
+            }
+            // A failed lookup is not the same as a null country, so no update is sent.
+            return flowOf(userInformationResponse)
+        }
+        // The fetched country is the only value set here; it may itself be null, and the first
+        // argument stays null.
+        val updateProfileRequest = UpdateProfileRequest(
+            null,
+            countryCode
+        )
+        return flowOfUpdateProfile(userInformationResponse, updateProfileRequest)
     }
 
     private suspend fun getCountryCode(): String? {
@@ -71,9 +90,13 @@
 
     private suspend fun flowOfUpdateProfile(userInformationResponse: UserInformationResponse,  request: UpdateProfileRequest): Flow<UserInformationResponse> {
         // The check runs on each emission, so a failed update throws while the flow is collected,
-        // not here. Only nickname and joinCountry change in the copy.
+        // not here. If the update is optional, the fetched info is emitted instead of throwing.
+        // Only nickname and joinCountry change in the copy.
         return userRepository.updateProfile(userInformationResponse.userId, request).map {
             if (it !is NetworkResponse.Success) {
+                if (profileUpdateOptional) {
+                    return@map userInformationResponse
+                }
                 throw NetworkResponseException(it)
             }
             userInformationResponse.copy(
